The web screen always shows its forward, backward and refresh buttons. Some pages, such as single-step flows or pages with their own in-page navigation, should open without them. Callers need a way to ask for the buttons to be hidden, while every existing call keeps today's behaviour.

Today `start(Context, Message)` only puts the message into the intent under "extra_message". `onCreate` then finds `forwardButton`, `backwardButton` and `refreshButton` and attaches the click listener to each of them. Nothing in the intent can affect these buttons. A caller that wants a bare page, with only the title bar and the WebView, has no option, and on such a page the back and refresh controls can break the flow.

I want to carry the choice in the intent, alongside the message, as a boolean extra. Every call site goes through `start`, so I keep the existing two-argument signature and make it delegate with `false`. The four existing callers in the card, banner and ad code then compile unchanged and still get the buttons. A new three-argument `start` writes the flag. In `onCreate`, right after the listeners are set, I read it with `getBooleanExtra` and a default of `false`, and set the three buttons to `View.GONE`.

I considered putting the flag on `Message`, but that is a shared model used well beyond this screen and is probably serialised elsewhere, so an intent extra is the narrower choice. I keep the listeners attached even when the buttons are hidden. That keeps the setup order as it is, and a gone view cannot be clicked anyway. The parent container of the buttons is not touched, and it probably stays in the layout. This request only covers the three buttons themselves.

Examples: `start(activity, message)` puts "extra_hide_navigation" = false, so all three buttons remain visible as today. `start(activity, message, true)` puts true, so forward, backward and refresh are GONE while the title and the page still load. An intent built without the extra, for example from elsewhere, falls back to `false` and shows the buttons. Hiding happens before the message check, which is harmless because a missing url still finishes the screen. A test should launch with each flag value and assert the visibility of the three views, plus one case with no extra at all.

@@ -38,8 +38,17 @@
    * The message is read back with getSerializableExtra under the same key in onCreate.
    */
   public static void start(Context context, Message message) {
+    start(context, message, false);
+  }
+
+  /**
+   * Same as start(Context, Message); with hideNavigation set, the forward, backward and refresh
+   * buttons are hidden, for pages that handle their own navigation.
+   */
+  public static void start(Context context, Message message, boolean hideNavigation) {
     Intent intent = new Intent(context, CommonWebviewActivity.class);
     intent.putExtra("extra_message", message);
+    intent.putExtra("extra_hide_navigation", hideNavigation);
     context.startActivity(intent);
   }
 
@@ -67,6 +76,11 @@
     forwardButton.setOnClickListener(this);
     backwardButton.setOnClickListener(this);
     refreshButton.setOnClickListener(this);
+    if (getIntent().getBooleanExtra("extra_hide_navigation", false)) {
+      forwardButton.setVisibility(View.GONE);
+      backwardButton.setVisibility(View.GONE);
+      refreshButton.setVisibility(View.GONE);
+    }
 
     message = (Message) getIntent().getSerializableExtra("extra_message");
     // Finishing here skips loadUrl, so no bridge or clients are ever installed.
